The listener hub's lock does not reliably exclude anyone. lock() reads and then sets the plain locked field as two separate steps, so two jobs on different threads can both find the hub free and walk or change the listener list together. Because the field is not volatile, a thread spinning in lock() may never see another thread release it. The notify job also leaves the hub locked for good if a listener throws, and every later lock() then spins forever. The lock should truly exclude other holders and always be released after notifying.

Today lock() is a busy wait on a plain boolean: it loops while locked is true and then assigns true. The firing jobs and several UI callers take the hub this way before touching the listener list, and most of them give it back by assigning false to the field directly. The notify job does the same: it calls hub.lock(), casts each element of listeners to DeviceScanCallback, calls onStateChanged with the stored AuthState, and then sets hub.locked back to false.

There are three separate flaws in these lines. First, the check and the set in lock() are not atomic. If two threads call lock() while the flag is false, both can leave the while loop before either stores true, and both believe they own the hub. The other firing jobs are probably launched on dispatchers other than the main one, so this interleaving is possible, not theoretical. Second, locked is an ordinary field, so the empty loop body gives the JIT every right to read it once and spin on a register copy; a release made on another thread might never be observed. Third, the notify job clears the flag only on the normal path. The field documentation itself says an element that is not a DeviceScanCallback fails with ClassCastException during iteration, and any listener's onStateChanged may throw too. When that happens the assignment of false is skipped, and the next lock() spins forever. Since this job runs on the main dispatcher, the next notify would hang the UI thread.

Take a concrete case under the present lines. The hub is free, a button-state job on a worker thread and the notify job on the main thread both enter lock(). Each reads false, each writes true, and each starts iterating listeners. Meanwhile ControlFragment, which removes its listener from hub.listeners and later clears the flag, could get in too. The first job to finish writes false while the other is still mid-iteration, so the "lock" has protected nothing and an ArrayList iterator can throw ConcurrentModificationException. In the second case, listeners holds one element of the wrong type: the cast throws inside invokeSuspend, locked stays true, and the next call to notifyListeners(AuthState.DISCONNECTED) from BluetoothController ends in an endless spin on the main thread.

The fix has to keep every existing caller compiling and behaving as before. Callers write hub.locked = false and stateStore.locked = false directly, and read hub.listeners and hub.callback, so locked must remain a public boolean field with the same name. Making it volatile keeps that source compatibility: the direct writes still compile and now publish the release to any spinning thread. I considered replacing the flag with a ReentrantLock or an AtomicBoolean, but both would break those direct assignments, and changing every caller is outside this file.

For atomicity I want the test and the set to happen under one monitor. A small private synchronized method that returns false when the flag is already set, and otherwise sets it and returns true, does that. lock() then loops on it, yielding between attempts instead of spinning on an empty body. The release stays a plain volatile write, which is safe because only the current holder ever clears the flag, so no monitor is needed on that side. Callers that clear the field directly therefore keep working unchanged; the synchronized test-and-set only has to exclude other lock() callers from each other, and it does.

I would rather not make lock() itself synchronized and wait inside it, because the direct writers never call notify, so a waiting thread would sleep through a release. Polling the synchronized test keeps the existing spin semantics while closing the race. Thread.yield is part of the standard library and available on every platform this code targets, unlike the newer spin hint.

The comment on lock() says there is no matching unlock method and that each caller must clear the flag itself. I add a public unlock() that simply stores false, so new code and the notify job have a named release, and I rewrite that comment to say the hub can be released either through unlock() or by clearing the field as before. The field gets a short doc comment explaining why it is volatile and that direct clears remain valid. The header comment keeps describing the take-and-clear protocol, and I extend it to say that the flag is cleared even when a listener throws, because that becomes true of the notify job.

In invokeSuspend I wrap the iteration in try/finally and call hub.unlock() in the finally block. An exception from a listener still propagates out of the coroutine exactly as today, so the failure is not swallowed and the error reaching the scope is the same; the only difference is that the hub is free afterwards. Listeners after the failing one are still skipped, as they are now; changing delivery order or error handling is not part of this fix.

Edge cases: a listener that calls lock() from inside onStateChanged on the main thread would still spin forever, since the hub is not reentrant; that was already the case and no caller appears to do it. The other firing jobs still clear the flag without a finally block, so they keep their own exposure to throwing listeners; they live in other files and can adopt unlock() separately. After the change, the first example plays out differently: the second thread's tryLock sees true under the monitor and keeps yielding until the holder writes false, so only one job iterates at a time. In the second example the ClassCastException still surfaces, but locked is false afterwards and the next notify proceeds.

A test should start two threads that each call lock(), increment a shared counter of current holders, check it never exceeds one, and release; repeated many times this should never observe two holders. Another test should register a listener whose onStateChanged throws, run the notify job, and assert that locked is false afterwards and that a following lock() returns promptly. A third should confirm that clearing locked directly, as existing callers do, still lets a spinning lock() proceed.

@@ -1,6 +1,7 @@
 /*
  * Holds the listeners for Bluetooth events, an optional byte-pair callback, and a flag that the
- * firing jobs take before walking the listener list and clear afterwards. notifyListeners launches
+ * firing jobs take before walking the listener list and clear afterwards, even when a listener
+ * throws. notifyListeners launches
  * a job on the main dispatcher that sends an auth state to every listener. The other jobs in this
  * package use lock and the locked field in the same way.
  */
@@ -30,7 +31,11 @@
      * fails with ClassCastException during iteration.
      */
     public final ArrayList listeners;
-    public boolean locked;
+    /**
+     * True while some job owns the hub. Volatile so that a thread spinning in lock() sees a
+     * release made on another thread; callers that clear it directly keep working.
+     */
+    public volatile boolean locked;
 
     /**
      * When set, FiringButtonStateJob sends the state and value bytes here instead of to the
@@ -51,13 +56,28 @@
 
     }
 
-    /** Spins until the hub is free, then takes it. */
+    /**
+     * Spins until the hub is free, then takes it. The test and the set happen as one step, so two
+     * threads that call lock() at the same time cannot both take the hub.
+     */
     public final void lock() {
-        // There is no matching unlock method; each caller must set locked back to false itself
-        // when done.
-        while (locked) {
+        // Release with unlock(), or by setting locked back to false, when done.
+        while (!tryLock()) {
+            Thread.yield();
+        }
+    }
+
+    private synchronized boolean tryLock() {
+        if (locked) {
+            return false;
         }
         locked = true;
+        return true;
+    }
+
+    /** Frees the hub taken by lock(). */
+    public final void unlock() {
+        locked = false;
     }
 
     @DebugMetadata(c = "com.dravador.gator_gate.workers.ConnectionWorker$firingListener$1", f = "ConnectionWorker.kt", l = {}, m = "invokeSuspend")
@@ -85,11 +105,15 @@
             // The enclosing hub, reached because the job is an inner class.
             ListenerHub hub = ListenerHub.this;
             hub.lock();
-            for (Object obj2 : hub.listeners) {
-                ((DeviceScanCallback) obj2).onStateChanged(state);
+            try {
+                for (Object obj2 : hub.listeners) {
+                    ((DeviceScanCallback) obj2).onStateChanged(state);
 
+                }
+            } finally {
+                // Free the hub even if a listener throws, or every later lock() spins forever.
+                hub.unlock();
             }
-            hub.locked = false;
             return Unit.INSTANCE;
 
         }
